A news list page that has already loaded once never refreshes by itself again. When a reader leaves the page and comes back much later, it still shows the old rows until they pull down by hand, which is a poor default for news. When a page becomes active again and its last successful refresh of the newest items is ten minutes old or more, it should go back to the top and fetch the newest items by itself. Shorter absences must leave the rows and scroll position alone, and the deferred first refresh must work as it does today.

When a page becomes active, startRefreshData wakes the adapter and then looks at one thing only, mShouldRefreshData. If that flag is set, it is cleared and mRefreshView.setRefreshing() runs. The flag describes a refresh that is owed and has not happened yet, so it says nothing about a page that has loaded and then sat unused. For such a page the flag is false, the branch is skipped, and the reader gets whatever was fetched last, however long ago that was.

What is missing is a notion of age. Nothing in the fields next to mBannerVersion records when the newest items last arrived, so startRefreshData has nothing to compare against. The callback already has a natural spot for that: the refreshType == 0 block that calls showFloatLayout(newCount) is reached on every successful type 0 result, including one that brings nothing new. An answer of "nothing new" still confirms that the list is current, so it should count as a refresh. The failure branch should leave the time untouched, so that a page whose refresh failed is still considered old at the next return.

I considered simply setting mShouldRefreshData whenever the page stops, but that would refetch on every tab switch and throw away the reader's place after a few seconds' absence. A repeating delayed message on the handler would be another route, yet it would replace rows while someone is reading them, or do work for a page nobody is looking at. Checking the age at the moment of return costs nothing in between and only acts when the page is about to be looked at.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a long absence often includes sleep, and it does not jump when the user or the network corrects the wall clock. I fix the interval at ten minutes in a constant. NewsMainFragment builds these pages with the plain constructor, and nothing suggests that pages need different intervals, so an argument for it would be unused weight.

Take a page whose last successful refresh is at 1,000,000 ms and which becomes active again at 1,660,000 ms with mShouldRefreshData false. Under the present lines nothing is fetched. Under the new ones the age is 660,000 ms, which is past 600,000, so the list moves to its first row and a refresh starts. If the return comes at 1,300,000 ms, the age is 300,000 ms and both versions leave the page as it is. An age of exactly 600,000 ms counts as old.

The scroll deserves a word. A pull by hand starts from the top, but a reader can leave a page while deep in the list. The fresh page probably replaces the rows, so keeping the old offset would drop the reader at an arbitrary point, perhaps at the end of a shorter list. Moving to position 0 avoids that. The cost is that a failed automatic refresh also loses the old position; after ten minutes away I accept that. The scroll applies only to the age case, so the deferred first refresh keeps its present steps.

A few states must not count as old. Before any success the time is 0, and the first load has its own path through mShouldRefreshData. While mAutoRefreshing is set, a repeated activation should not start a second refresh. A page kept by a pager may also be told to start while its view is gone, so I check getView() before touching the list. If the page stops and starts again during a running request, setRefreshing() could be called once more; the widget probably ignores that, but it still has to be checked.

A test should pin both sides of the limit: a return just under ten minutes triggers no request, and one at ten minutes triggers exactly one, with the list at its first row. It should also show that a failed refresh does not reset the age, that a successful result without new items does, and that a page with an owed first refresh still refreshes once on activation.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,10 @@
 public class NewsCommonListFragment extends NewsBaseFragment implements Handler.Callback, UPPullToRefreshBase.OnRefreshListener {
     private static final int MSG_HIDE_FLOAT_LAYOUT = 0;
     private static final int MSG_QUERY_NEWS_DB = 1;
+    /**
+     * Age in milliseconds from which a loaded list is refreshed when the page becomes active again.
+     */
+    private static final long STALE_LIST_INTERVAL = 10 * 60 * 1000L;
 
     private UPPullToRefreshRecyclerView mRefreshView;
     private TextView mFloatText;
@@ -68,6 +73,11 @@
      * requests. It stays "-1" until then, and the network retry always sends "-1".
      */
     private String mBannerVersion = "-1";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful type 0 result, or 0 before the first
+     * one. Failed requests leave it unchanged.
+     */
+    private long mLastRefreshTime = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,11 +139,29 @@
         if (mAdapter != null) {
             mAdapter.onStart();
         }
-        if (mShouldRefreshData) {
+        boolean listStale = isListStale();
+        if (listStale) {
+            // Unlike a pull by hand, this refresh can start while the list is scrolled down, so it
+            // goes back to the first row, where the newest items will appear.
+            mRefreshView.getRefreshableView().scrollToPosition(0);
+        }
+        if (mShouldRefreshData || listStale) {
             mShouldRefreshData = false;
             mAutoRefreshing = true;
             mRefreshView.setRefreshing();
         }
+    }
+
+    /**
+     * Whether the list has been loaded before and its newest items are too old to be shown again
+     * without a refresh. The first load is not covered here, it goes through mShouldRefreshData.
+     */
+    private boolean isListStale() {
+        // Without a view there is no list to refresh, and a running automatic refresh is enough.
+        if (getView() == null || mAutoRefreshing || mLastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_LIST_INTERVAL;
     }
 
     @Override
@@ -281,6 +309,8 @@
                         // text when newCount is 0.
                         if (refreshType == 0) {
                             showFloatLayout(newCount);
+                            // A result without new items also confirms that the list is current.
+                            mLastRefreshTime = SystemClock.elapsedRealtime();
                         }
                     } else {
                         // This flag is what lets onNetworkAvailable and the error button retry.
